When the purchase order screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. In the chat flow the goods exist only in memory, so the whole order disappears. In the cart flow the chosen company is forgotten, and tapping submit then asks for a company again. Edit mode is also reset. The screen should come back as the user left it: the same company, the same edit mode, and in the chat flow the same goods with their quantities. The cart flow should keep loading its goods from the server.

This activity builds an order in one of two ways. In the chat flow the company comes from the launch extras, and the goods exist only in `goodsList`, filled by merging goods-list results under request 257. In the cart flow the goods come from the server through `requestCart(true)`, and the company comes from the picker result under request 256, which sets `company`, `facName` and `facId` and updates the company row. Apart from the company row's widgets, all of this lives in plain fields, and nothing writes it to a `Bundle`. `onCreate` takes `savedInstanceState` only to hand it to `super.onCreate`.

Two things survive recreation today. The intent survives, so `from` and the chat fields are read again correctly. In the chat flow `facName` and `facId` also come back, because they too come from the intent. What is lost depends on the flow. In the chat flow `goodsList` starts as a new empty `ArrayList`, and because the chat flow never loads from the server, the user's whole order is gone. In the cart flow the server goods reload, but `facName` goes back to null and `facId` to 0. The field documentation says the submit click refuses to send exactly when `facName` is empty and `facId` is still 0, so after a rotation the user gets the "pick a company" toast even though they had already picked one. The adapter's edit mode is reset in both flows.

Here is a chat-flow example. The list holds part 7 with num 2 and part 9 with num 1, and the user rotates the device. Today the activity comes back with an empty list and the order has to be built again. After the change both rows come back with the same nums, and because the list is not empty, `refreshButtons` shows the container and the edit button and enables submit.

Here is a cart-flow example. The user picked a company named "Alpha" with id 42 and then rotates. Today `facId` is 0 and `facName` is null, the company row shows whatever the layout shows by default, and tapping submit only shows the toast. After the change `facId` is 42, `facName` is "Alpha", the row shows the name in black with the chosen-company label, and submit sends the order.

My approach is the standard Android one. I override `onSaveInstanceState` and write `facId`, `facName`, `company`, the adapter's edit mode and, in the chat flow only, a copy of `goodsList`. A private `restoreState` reads these back in `onCreate`. I considered restoring the goods in the cart flow too, but the cart flow calls `requestCart(true)` anyway, and its success branch clears `goodsList` and refills it from the server reply. A restored list would be overwritten straight away, and it could be stale compared with the server. So the cart flow keeps the server as its source of truth and restores only the company and the edit mode.

The order of work in `onCreate` matters. `restoreState` has to run before `initWidget`, because `initWidget` decides what the company row shows. In the chat flow the existing branch already writes `facName` into `companyTv`. In the cart flow I add a step: if `facName` is not empty after restoring, the row is set up the same way the picker result sets it up. The edit mode, on the other hand, can only be applied after `initWidget`, because that is where `adapter` is created. So after `initWidget`, when there is saved state, I call `adapter.setEditMode` with the saved flag. In the chat flow I also hand the restored list to the adapter and call `refreshButtons`, which already chooses between the edit and finish labels and enables submit according to `adapter.isEditMode()`. In the cart flow, setting the edit mode before `requestCart` is enough, because the reply path also ends in `refreshButtons`.

Setting up the company row is now needed in two places: the 256 result and the restore. So I move those four widget calls into a small private `showCompany` that reads `facName`. In the 256 branch the reads are grouped first (`company`, then `facName`, then `facId`), followed by `showCompany()`. One failure case behaves slightly differently. If the extra is missing and `company` is null, the old lines made the row visible and set the label before the `NullPointerException`. Now the exception comes before any widget is touched, so the row stays exactly as it was. I think that is the better behaviour, and I update the comment in that branch to describe it.

To read the goods safely I avoid an unchecked cast. `getSerializable` returns a `Serializable`. If it is a `List`, I copy over only the elements that are `GoodsModel` instances into the existing `goodsList` object. This matters because the adapter receives that same object through `setGoodsList`, and the merge, delete and submit code all work on it. Replacing the reference would be needless risk. Saving a new `ArrayList` copy keeps the `Bundle` from holding the live list. For `company` I check `instanceof CompanyModel` before assigning. Both models arrive at this activity as serializable extras, so they are probably `Serializable` already. That is what makes `putSerializable` on `company` compile, and it is worth confirming when building. The change needs a `java.io.Serializable` import.

The name is restored only when it is not empty, and the id only when its key is present. That way a chat flow whose intent carried no name keeps the intent's value, null, instead of having it overwritten. In the chat flow the saved values equal the intent values anyway, because nothing in this activity changes them there.

Some things are deliberately left out. `selectedGoods` is assigned from outside the class and describes a transient selection, and the adapter's selection map is internal to the adapter. Restoring half of a selection would be more confusing than starting with none. In the cart flow, quantities edited in edit mode but not yet pushed through `submitCart` are lost when the reload replaces the list. That matches the server-first rule above. The request tags, the server calls and what `submitOrder` sends all stay as they are. The confirm dialog is recreated lazily on the next delete, as it already is.

The waiting dialog and pending requests are not part of this. A request in flight during recreation would call back into the old instance, which is an existing concern and a separate one.

I also update the class header and the `facName` field documentation. Both describe where the company and the goods come from, and they should now mention the saved state as a source.

A test should pin down four things. In the chat flow, recreation keeps each row's part id and num, with submit enabled outside edit mode and disabled inside it. In the cart flow, recreation keeps `facId` and `facName`, shows the name in the row and still reloads the cart. An empty chat list restores as empty, with the container hidden. A 256 result with no company extra leaves an earlier `facName` and `facId`, and the company row, untouched.

@@ -7,6 +7,8 @@
  * reply by comparing that tag. goodsList is the shared working list handed to the adapter, and
  * refreshButtons keeps the list container, edit button and submit button in step with it. Deletion
  * runs deleteSelected, then delete to show the confirm dialog, then onDeleteConfirmed.
+ * The chosen company, the edit mode and, in the chat flow, the collected goods are kept across
+ * recreation of the activity through the saved instance state.
  */
 package com.eldaren.prints.engineer.ui.mall;
 
@@ -34,6 +36,7 @@
 import com.eldaren.prints.engineer.update.Navigator;
 import com.eldaren.prints.engineer.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
 
     public static final String TAG4 = GoodsListActivity.class.getSimpleName();
 
+    // 保存状态的键名
+    private static final String STATE_FAC_ID = "state_fac_id";// 采购对象id
+    private static final String STATE_FAC_NAME = "state_fac_name";// 采购对象名称
+    private static final String STATE_COMPANY = "state_company";// 选中的采购对象
+    private static final String STATE_EDIT_MODE = "state_edit_mode";// 是否处于编辑状态
+    private static final String STATE_GOODS = "state_goods";// 来自聊天的采购单中的配件
+
     // 请求名
     private final String requestGetCart = "request_get_shopping_cart";//获取购物车中商品
     /**
@@ -70,7 +80,8 @@
     /**
      * facName and facId come from the extras in the chat flow, or from the company picker result
      * (request 256) in the cart flow. The submit click refuses to send only when facName is empty
-     * and facId is still 0.
+     * and facId is still 0. Both are also saved with the instance state and read back in onCreate
+     * before initWidget.
      */
     private String facName;
 
@@ -133,9 +144,19 @@
             finish();
         }
 
+        // Saved state is read before initWidget so that the company row shows the restored name.
+        restoreState(savedInstanceState);
         initWidget();
-        // Only the cart flow loads from the server. The chat flow starts empty and is filled from
-        // goods-list results (request 257).
+        if (savedInstanceState != null) {
+            // The edit mode is set before the cart reload, whose refreshButtons then keeps it.
+            adapter.setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+            if (from == 1) {
+                adapter.setGoodsList(goodsList);
+                refreshButtons();
+            }
+        }
+        // Only the cart flow loads from the server. The chat flow starts empty, or with the goods
+        // from the saved state, and is filled from goods-list results (request 257).
         if (from != 1) {
             requestCart(true);
         }
@@ -173,6 +194,10 @@
         } else {
             arrow.setVisibility(View.VISIBLE);
             chooseObjLayout.setOnClickListener(this);
+            // A company restored from the saved state is shown as if it had just been picked.
+            if (!TextUtils.isEmpty(facName)) {
+                showCompany();
+            }
         }
     }
 
@@ -180,6 +205,75 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Saves the chosen company and the edit mode in both flows. The goods are saved only in the
+     * chat flow, where they exist nowhere else; the cart flow reloads them from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAC_ID, facId);
+        outState.putString(STATE_FAC_NAME, facName);
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        }
+        if (from == 1) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     * <p>
+     * Reads back what onSaveInstanceState stored. An empty saved name keeps the value from the
+     * extras. The goods are copied into the existing goodsList, so the adapter and the other
+     * methods keep working on the same list object.
+     *
+     * @param state 保存的状态，为null时什么都不做
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FAC_ID)) {
+            facId = state.getInt(STATE_FAC_ID);
+        }
+        String savedName = state.getString(STATE_FAC_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            facName = savedName;
+        }
+        Serializable savedCompany = state.getSerializable(STATE_COMPANY);
+        if (savedCompany instanceof CompanyModel) {
+            company = (CompanyModel) savedCompany;
+        }
+        if (from == 1) {
+            Serializable savedGoods = state.getSerializable(STATE_GOODS);
+            if (savedGoods instanceof List) {
+                goodsList.clear();
+                for (Object item : (List<?>) savedGoods) {
+                    if (item instanceof GoodsModel) {
+                        goodsList.add((GoodsModel) item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示选中的采购对象
+     * <p>
+     * Shows facName in the company row with the label used once a company is chosen.
+     */
+    private void showCompany() {
+        companyTv.setVisibility(View.VISIBLE);
+        companyLabelTv.setText(R.string.text_mall_part_recommend_obj1);
+        companyTv.setTextColor(Color.BLACK);
+        companyTv.setText(facName);
     }
 
     @Override
@@ -275,15 +369,13 @@
                     if (data != null) {
                         try {
                             // The cast and reads sit inside the try. A missing or wrong-typed
-                            // extra is printed, and facName and facId keep their earlier values,
-                            // because the exception happens before they are assigned.
+                            // extra is printed, and facName, facId and the company row keep their
+                            // earlier values, because the exception happens before any of them
+                            // is touched.
                             company = (CompanyModel) data.getSerializableExtra("return_extra_selected_company");
-                            companyTv.setVisibility(View.VISIBLE);
-                            companyLabelTv.setText(R.string.text_mall_part_recommend_obj1);
                             facName = company.getName();
-                            companyTv.setTextColor(Color.BLACK);
-                            companyTv.setText(facName);
                             facId = company.getId();
+                            showCompany();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
